The observer block can keep emitting a signal after nobody is watching it. Viewer records exist only in memory, but the power level is saved with the block. After a restart or chunk reload, a block saved at 15 or 4 stays powered until some viewer happens to see it and then leave. A player who disconnects, dies or changes dimension while looking at it may also never trigger an unseen callback. The block should notice on its own, within about a second, when its signal is no longer backed by a viewer who is actually present, and drop to the correct level.

Right now the block's output comes from two places that can fall out of step. The `POWER` property lives in the block state, so it is saved with the chunk. The reason for that power lives in `STATES`, a static in-memory map from `BlockKey` to a `ViewerSets` with `seenBy` and `lookedAtBy`. `mutate` changes those sets only when one of the four sight callbacks fires. It then calls `applySignal`, which writes 15 if anyone is looking, 4 if anyone only sees the block, and 0 otherwise. Nothing else ever rewrites the power.

That gives two ways for the signal to get stuck. The first is a reload. Suppose the world is saved while a player looks at the block. The state is stored with `POWER` 15, and after the restart `STATES` is empty. No callback fires for a viewer who is not there, so `applySignal` never runs and the block keeps putting out 15 indefinitely. It corrects itself only through a full see-then-unsee cycle. A viewer arriving gives onSeen with seenBy = {viewer} and target 4, and a later onUnseen gives 0. If nobody comes by, a door or trap wired to it stays triggered.

The second is a viewer who leaves without an unseen callback. `viewerKey` stores players and living entities by UUID. Nothing in this class removes a UUID when the entity logs out, dies, is discarded or moves to another dimension. If the sight tracker does not send onUnseen in those cases, and nothing here guarantees that, the UUID stays in `lookedAtBy` and the block stays at 15. A lost mob viewer can hold it at 4 the same way, since `allowNonPlayerViewers` is true.

Both cases need the same fix. While the block emits anything, it should check itself regularly and recompute the signal from viewers that are still present. Minecraft already has a mechanism that fits: scheduled block ticks. A pending scheduled tick is stored with the chunk, so a check that is pending when the server stops still fires after the chunk loads again. That covers the restart case without hooking world-load events or chunk events.

The plan is as follows. `applySignal` keeps its current write-only-on-change logic. After the write check, whether or not it wrote, if the target is above 0, it schedules a tick for the block `RECHECK_INTERVAL` ticks ahead. I'm setting that to 20, about one second. Scheduling again while a tick is already pending is probably deduplicated by position and block. Even if it is not, an extra check does no harm, because each check only recomputes. I'm also pulling the level choice out into a small `targetSignal` helper so the priority rule (looking beats seeing beats nothing) is stated in one place.

The new `tick` override looks up the block's `BlockKey`. If there is no entry, nothing backs the signal, as after a restart, so it calls `applySignal` with an empty `ViewerSets`. That yields 0 and writes it if needed. Since the target is 0, it schedules nothing more, and the block goes quiet until a real callback arrives. If there is an entry, it first prunes absent viewers, then applies the signal, and removes the entry when both sets are empty. That keeps the invariant that `mutate` already maintains: the map holds only blocks that have viewers.

Pruning works on the viewer keys. A UUID key is looked up with `ServerLevel.m_8791_`, and the viewer is treated as gone if the result is null or not alive per `m_6084_`. Looking it up in the block's own level catches the change of dimension for free, because an entity now in another level is not found here. It also catches disconnects, since the player entity is removed, and deaths. A respawned player gets a new entity with the same UUID, which `m_8791_` would find. That is acceptable, because their sight callbacks will set the sets right again. `BlockPos` keys and the fallback object keys cannot be checked meaningfully from here, so they are left alone until their own callbacks clear them.

I considered expiring viewers by time, recording when each was last reported and dropping old records. The callbacks look transition-based (seen, unseen, looked at, look away), not repeated every `tickInterval`. If so, a player standing still and staring would never refresh and would be dropped wrongly. Checking whether the entity exists is the only test I can make from this class that never removes a viewer who is really there.

I also considered clearing `STATES` on server stop or level unload. That would need event wiring outside this block and still would not fix the saved `POWER`. The block would remember 15 with an empty map, which is exactly the first failure. The scheduled tick fixes the state itself, so it handles both problems.

One more entry point needs the check. A block can arrive already powered, for example from a command, a structure template or a copied state. `m_6807_` then registers the watch, but no record backs the power and no tick is pending. So on a genuine placement (the same `!oldState.m_60713_(...)` test that guards `watchBlock`), if `POWER` is above 0, I schedule the same check. Power-only updates pass the same-block test and skip this branch, so the check is not scheduled again on every signal write from here. `applySignal` handles those.

Threading stays as it is. Scheduled ticks run on the server thread, and the sight callbacks are probably delivered there too. So `pruneAbsentViewers` calling `removeIf` on the plain `HashSet`s does not race with `mutate` any more than `mutate` races with itself today. Removal is already handled for ticks: `m_6810_` drops the record when the block changes, and a pending tick for a position that no longer holds this block is not delivered to it. In any case `applySignal` returns early when the block there is not an `ObserverBlock`.

Two examples. A block saved at 15 and reloaded with no one nearby stays at 15 forever today. After the change, the pending tick fires within 20 ticks of the chunk ticking again, finds no entry, and writes 0. A player looking at the block who disconnects leaves `lookedAtBy` = {uuid} and power 15 today. After the change, the next check finds `m_8791_` returns null, empties both sets, writes 0 and removes the entry. A second player who is still seeing the block keeps their UUID, so the block drops from 15 to 4, not to 0.

A test should pin down four things. A powered block with no records reaches 0 after the interval. A block seen by a live entity keeps its level across several checks. Removing that entity without any callback drops the signal on the next check. A block placed with `POWER` already above 0 and no viewers falls to 0. The existing test's check that the placed block is an `ObserverBlock` is unaffected, since construction and registration do not change.

The class javadoc should say that the signal is rechecked while it is on, so that the "multiple viewers are tracked separately" promise is not read as "tracked until the server restarts".

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -12,6 +13,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +39,10 @@
  * </ul>
  *
  * Multiple viewers are tracked separately so the signal reflects all of them.
+ *
+ * While the block emits a signal it rechecks itself at a fixed interval. Viewers that are no
+ * longer present in the level are dropped, and a signal with no viewer record behind it, such as
+ * one restored from a saved chunk, falls back to 0.
  */
 public class ObserverBlock extends Block implements WatchedBlock {
 
@@ -50,6 +57,11 @@
 	 * Signal while someone sees the block but no one looks straight at it.
 	 */
 	private static final int SIGNAL_SEEN = 4;
+	/**
+	 * Ticks between checks while the block emits a signal. Each check drops viewers that are no
+	 * longer present and corrects a signal that no viewer record backs.
+	 */
+	private static final int RECHECK_INTERVAL = 20;
 
 	// Per-block tracking so multiple viewers combine correctly: if only one player
 	// looks away from a block that another still sees, we keep the seen signal.
@@ -105,7 +117,12 @@
 	@Override
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		super.m_6807_(state, level, pos, oldState, movedByPiston);
-		if (!level.f_46443_ && !oldState.m_60713_(state.m_60734_())) SightTracker.watchBlock(level, pos, CALLBACKS);
+		if (!level.f_46443_ && !oldState.m_60713_(state.m_60734_())) {
+			SightTracker.watchBlock(level, pos, CALLBACKS);
+			// A block placed already powered, for example by a command or a structure, has no
+			// viewer records yet. The pending check clears the signal unless a viewer backs it.
+			if (state.m_61143_(POWER) > 0) level.m_186460_(pos, this, RECHECK_INTERVAL);
+		}
 	}
 
 	@Override
@@ -120,6 +137,25 @@
 		super.m_6810_(oldState, level, pos, newState, movedByPiston);
 	}
 
+	/**
+	 * Periodic check while the block emits. Viewer records do not survive a restart, and a viewer
+	 * can leave without an unseen callback, so the signal is recomputed from viewers that are
+	 * still present.
+	 */
+	@Override
+	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		BlockKey key = new BlockKey(level.m_46472_(), pos.m_7949_());
+		ViewerSets st = STATES.get(key);
+		if (st == null) {
+			// No viewer records exist, for example after a restart, so nothing backs the signal.
+			applySignal(level, pos, new ViewerSets());
+			return;
+		}
+		pruneAbsentViewers(level, st);
+		applySignal(level, pos, st);
+		if (st.seenBy.isEmpty() && st.lookedAtBy.isEmpty()) STATES.remove(key);
+	}
+
 	/** Keep track of who sees / who looks, then compute the authoritative signal. */
 	private static void mutate(SightSource viewer, ServerLevel level, BlockPos pos, Boolean seen, Boolean lookedAt) {
 		// Uses an immutable copy of the position, so the map key cannot change after insertion.
@@ -147,13 +183,34 @@
 		// Skipped if the block has been replaced, since setting POWER on another block would
 		// throw.
 		if (!(current.m_60734_() instanceof ObserverBlock)) return;
-		// Looking takes priority. One viewer looking plus two only seeing gives 15.
-		int target = !st.lookedAtBy.isEmpty() ? SIGNAL_LOOKED_AT
-			: (!st.seenBy.isEmpty() ? SIGNAL_SEEN : 0);
+		int target = targetSignal(st);
 		// Writes only on change, avoiding a block update on every callback. Flag 3 updates
 		// neighbours and sends the change to clients.
 		if (current.m_61143_(POWER) != target)
 			level.m_7731_(pos, current.m_61124_(POWER, target), 3);
+		// While the block emits, keep a check pending so the signal cannot outlive its viewers.
+		// Scheduled ticks are saved with the chunk, so the check also runs after a reload.
+		if (target > 0) level.m_186460_(pos, current.m_60734_(), RECHECK_INTERVAL);
+	}
+
+	private static int targetSignal(ViewerSets st) {
+		// Looking takes priority. One viewer looking plus two only seeing gives 15.
+		return !st.lookedAtBy.isEmpty() ? SIGNAL_LOOKED_AT
+			: (!st.seenBy.isEmpty() ? SIGNAL_SEEN : 0);
+	}
+
+	/** Drops entity viewers that are gone from this level, dead, or moved to another dimension. */
+	private static void pruneAbsentViewers(ServerLevel level, ViewerSets st) {
+		st.seenBy.removeIf(vk -> isAbsent(level, vk));
+		st.lookedAtBy.removeIf(vk -> isAbsent(level, vk));
+	}
+
+	private static boolean isAbsent(ServerLevel level, Object vk) {
+		// Only entity viewers can be checked. Block positions and other sources stay until their
+		// own callbacks clear them.
+		if (!(vk instanceof UUID id)) return false;
+		Entity entity = level.m_8791_(id);
+		return entity == null || !entity.m_6084_();
 	}
 
 	/** Stable key for a viewer - entities by UUID, blocks by position. */
